The product page shows only the first price entry and its quality name, even when a product is priced in several qualities, so shoppers cannot see what the others cost. Tapping the price or the quality should let them view every quality with its price and pick which one the page shows. Where there is a choice, the quality label should carry a small visible hint; products with one price should look as they do now. The pick should survive a screen rotation. When an item is sent to the cart in a fineness that matches a price's name, the page should switch to that price.

The goods response carries a list of prices, each with a price and a name, but the binding code only looks at position 0. It writes that entry's price behind a yen sign and its name into the quality label, and nothing there mentions the rest of the list. A product offered in two qualities therefore looks exactly like a product offered in one, and a shopper has no sign on the page that the second figure even exists.

The data is already on the device when this happens. The condition guarding those two labels asks whether the list has more than zero entries, so the code knows the list may be longer than one and simply stops at the first. That means the need is purely one of presentation and selection: no extra request and no new server field is required.

The obvious smaller option is to print all the prices into the one label, or show a range. I don't want that. The price and quality labels are a pair, one figure next to one name, and a joined string breaks the pairing and gets long quickly. Keeping a single visible entry and letting the shopper change which one it is keeps the page's shape and still exposes everything.

So the page needs to remember a position in the price list. It starts at 0, which is the entry shown today, so the first view of any product gives the same figure as before. Both labels are then filled from that position by one method, used for the first binding and after every later change, so the two can never show different entries.

For choosing, a platform alert dialog with a single-choice list is enough. Each row shows the name and the price together, the current entry is ticked, and tapping a row applies it and closes the dialog. The other dialogs opened from the click handler are the app's own classes with their own layouts; another one of those would mean new layout files for what is a short list of text rows. The title is a Chinese literal in the code, matching how the specification text in this class is already written.

Take a product with two entries, 18K at 3200 and Pt950 at 4100. Today the labels read ¥3200 and 18K, and nothing leads to 4100. Afterwards the page opens with ¥3200 and the quality reads 18K followed by a small down arrow. Tapping either label lists "18K  ¥3200" and "Pt950  ¥4100"; choosing the second turns the labels into ¥4100 and Pt950 with the arrow.

With a single entry, say 18K at 3200, the labels read ¥3200 and 18K both before and after, with no arrow. The tap handler returns early for fewer than two entries, so no one-row dialog appears. The same early return covers a tap before the goods response has arrived, when the goods bean is still null, and a response whose price list is null or empty, in which case the labels are left untouched as they are now.

Names deserve a little care, because the label now sometimes concatenates text. A null name passed straight to a text view shows nothing, but concatenated it would print the word null. For several entries I therefore check for an empty name and show only the arrow, and a dialog row without a name shows only its price. For a single entry the name still goes to the label directly, as today.

Rotation is the next thing that would undo the choice. If the activity is recreated, onCreate runs again and requests the goods data again, so a plain field would fall back to the first entry. I save the position in the instance state and read it back before the goods request starts, so it is in place whenever the response is bound. If a second rotation happens before the response arrives, the restored value is simply saved again.

A restored position is only as good as the list it meets. The server may return fewer entries the second time, so the binding method checks the position against the current size and goes back to 0 if it is too large. With a saved position of 1 and a new list of one entry, the page shows that one entry and does not fail on an out-of-range read. If the list keeps its length but changes order, the position can point at a different quality; the ticked row and the labels still agree, and I accept that for a rotation.

The cart is the other place where a quality is chosen. The event handler receives a fineness string and passes it on to the add-to-cart call. The binding code in this class offers the fineness names to the cart dialog as an attribute, so that string is probably one of those names. If a price entry has exactly the same name, it makes sense for the page to show that price, since the shopper has just told us which quality they want.

I match by exact string equality and do nothing otherwise, because whether price names and fineness names always line up depends on the server data and still has to be checked. For the example product, a cart event with fineness Pt950 moves the labels to ¥4100, while an empty fineness or an unknown name leaves them alone. The cart request goes out first with the same three arguments as now. The switch follows the shopper's choice, not the outcome of the request, so a failed add does not revert it.

The reverse direction stays out: a pick on the page does not preselect anything in the cart dialog. That dialog is constructed from the goods bean and the attribute list, and giving it a starting choice would most likely mean changing its own class. The two product screens that lead here, the browsing history list and the order product list, start this activity by class with an ordinary intent, and nothing about that needs to change.

A test should pin down the first display for one and for two entries, including the presence of the arrow only in the second case, and the absence of a dialog for one entry or before data arrives. It should then choose the second entry and check both labels, recreate the activity and check they hold, and repeat the recreation with a shorter list to see the fallback to the first. Last, cart events with a matching, an unknown and an empty fineness should move the labels only in the matching case, with the cart request sent every time.

@@ -9,6 +9,8 @@
  */
 package com.valmevex.diamond.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -214,6 +216,16 @@
     private String tag;
 
     /**
+     * Key under which the chosen price position is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE_INDEX = "price_index";
+    /**
+     * Position in the goods price list of the entry shown in the price and quality labels. It
+     * starts at the first entry and changes when the user picks another quality.
+     */
+    private int priceIndex = 0;
+
+    /**
      * Order matters: initView must run first because it reads goods_id from the Intent, and every
      * request below sends that id.
      */
@@ -223,9 +235,22 @@
         setContentView(R.layout.activity_goods_details);
         ButterKnife.bind(this);
         initView();
+        // Restored before the goods request, so the response is bound with the earlier choice.
+        if (savedInstanceState != null) {
+            priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+        }
         getGoodsInfo();
         checkGoodsCollection(goods_id);  // 判断用户是否收藏该产品
         addGoodsHistory();
+    }
+
+    /**
+     * Keeps the chosen price position, because a recreated activity loads the goods data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
     }
 
     /**
@@ -712,17 +737,94 @@
             String sales_volume = bean.getGoods().getSales_volume();
             goodsSales.setText(StringUtil.getStr(R.string.product_details_tip3, sales_volume));   // 销量
         }
-        // Only the first price entry fills the price and quality labels, and the price is shown
-        // with a yen sign prefix.
-        if (bean.getGoods().getPrice() != null && bean.getGoods().getPrice().size() > 0) {
-            goodsPrice.setText("¥" + bean.getGoods().getPrice().get(0).getPrice());   // 价格
-            goodsQuality.setText(bean.getGoods().getPrice().get(0).getName());  // 品质
-        }
+        // One price entry at a time fills the price and quality labels; the user can switch to
+        // another one from the price dialog.
+        bindPrice(bean);
         // Weight uses a format string resource with the heft value and is skipped when the info
         // block is absent.
         if (bean.getGoods().getInfo() != null) {
             String tip2 = getResources().getString(R.string.product_details_tip2);
             goodsWeight.setText(String.format(tip2, bean.getGoods().getInfo().getHeft()));  //重量
+        }
+    }
+
+    /**
+     * 获取价格条目数量
+     */
+    private int getPriceCount(GoodsDetailsBean bean) {
+        // A missing bean or price list counts as no entries.
+        if (bean == null || bean.getGoods().getPrice() == null) {
+            return 0;
+        }
+        return bean.getGoods().getPrice().size();
+    }
+
+    /**
+     * 显示当前选中的价格和品质
+     */
+    private void bindPrice(GoodsDetailsBean bean) {
+        int count = getPriceCount(bean);
+        // Without any price entry both labels are left as they are.
+        if (count == 0) {
+            return;
+        }
+        // A restored position may not fit a list that has become shorter.
+        if (priceIndex >= count) {
+            priceIndex = 0;
+        }
+        goodsPrice.setText("¥" + bean.getGoods().getPrice().get(priceIndex).getPrice());   // 价格
+        String name = bean.getGoods().getPrice().get(priceIndex).getName();  // 品质
+        if (count == 1) {
+            goodsQuality.setText(name);
+        } else {
+            // The arrow hints that other qualities can be picked.
+            goodsQuality.setText(StringUtil.isEmpty(name) ? "▾" : name + " ▾");
+        }
+    }
+
+    /**
+     * 选择要显示的品质和价格
+     */
+    private void showPriceDialog() {
+        int count = getPriceCount(goodsInfo);
+        // With fewer than two entries there is nothing to choose.
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String name = goodsInfo.getGoods().getPrice().get(i).getName();
+            String price = "¥" + goodsInfo.getGoods().getPrice().get(i).getPrice();
+            items[i] = StringUtil.isEmpty(name) ? price : name + "  " + price;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择品质")
+                .setSingleChoiceItems(items, priceIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceIndex = which;
+                        bindPrice(goodsInfo);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按名称切换显示的价格
+     */
+    private void selectPriceByName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        // Only an exact name match switches the labels; otherwise the current entry stays.
+        int count = getPriceCount(goodsInfo);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(goodsInfo.getGoods().getPrice().get(i).getName())) {
+                priceIndex = i;
+                bindPrice(goodsInfo);
+                return;
+            }
         }
     }
 
@@ -783,9 +885,10 @@
 
     /**
      * Each bound id maps to one case below; shop_view and shop_home open the same shop screen with
-     * the same extras.
+     * the same extras, and goods_price and goods_quality open the same price dialog.
      */
     @OnClick({R.id.shop_view, R.id.chat_view, R.id.goods_share, R.id.goods_parameter,
+            R.id.goods_price, R.id.goods_quality,
             R.id.goods_specification, R.id.collection_view, R.id.shop_cart, R.id.action_evaluate,
             R.id.shop_home, R.id.shop_follow, R.id.left_button, R.id.right_button, R.id.right_button_1})
 
@@ -820,6 +923,10 @@
                     new ParmarsDialog(this, goodsInfoList).show();
                 }
                 break;
+            case R.id.goods_price: // 选择品质和价格
+            case R.id.goods_quality:
+                showPriceDialog();
+                break;
             case R.id.goods_specification: // 商品规格
                 // The specification row and the cart button open the same dialog with the same
                 // goods data and attribute list.
@@ -876,12 +983,13 @@
 
     /**
      * Receives the fineness, spec and quantity chosen for this product and posts them to the cart
-     * endpoint.
+     * endpoint. The price labels then follow the chosen fineness when a price entry has that name.
      */
     @Subscribe
     public void onEvent(ShopCartEvent ev) {
         // 向购物车添加商品
         addGoodsToShopCart(ev.fineness, ev.spec, ev.goods_sum);
+        selectPriceByName(ev.fineness);
     }
 
     // 设置分享的内容
